The paging test for the Q&A lists runs the same long scroll-and-check sequence twice, once for All questions and once for My questions, and the two copies have already drifted. The My questions copy skips the offline step and never checks which row comes last, even though the test's name promises that each list asks for nothing while offline. Both lists should go through one identical sequence, so a gap in either fragment is caught. Network loss should also be undone even when an offline assertion fails.

The test eachListAsksForEachNextPageOnceAndNoneOfflineOrPastTheLast walks the All list through a fixed sequence. It takes the network away and scrolls to the end, and page must stay 0. It puts the network back and scrolls again, and the list must then hold 12 rows ending in "Scroll topic 1". Two more scrolls follow, then a wait for replies and a final scroll, after which page must be 2 and the rows still 12. The My questions half repeats most of this by hand on mine.recyclerView. It leaves out the offline scroll and the last-row title check, so it only checks the size and the final page.

That drift is the weakness. The method name says none offline for each list, but only QuestionsListFragment is ever scrolled with the network gone. If MyQuestionsFragment's scroll listener fetched pages without checking connectivity, this test would still pass. The same is true if it appended page 1 in the wrong order. The sequence is long and easy to copy wrongly, and the two halves do not match.

I want one static helper, next to scrollToEnd, that runs the whole sequence on any of the lists. The lists differ in three things: the RecyclerView, the static question list, and the fragment's page counter. QuestionsListFragment.questions and MyQuestionsFragment.questions are static fields that a search or refresh may reassign. So I pass a Supplier of the list rather than the list itself, and read it after each wait. The page field is a plain int on each fragment, so an IntSupplier reading list.page or mine.page fits. The topic goes in as a string so the last-row check becomes topic + " 1". Both suppliers come from java.util.function and need two imports.

Another option is a shared interface or base type for the two fragments, but they live in different packages and are not this file's to change. A helper that takes the fragment objects and branches on their type would hide the differences instead of naming them. Passing the three varying pieces keeps the helper ignorant of which fragment it drives.

The offline step now sits inside the helper. It reads the active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, scrolls, and asserts page is 0. It restores the saved network in a finally block. Today, if the offline assertion failed, the restore line would never run. The failed assertion would end the test with the network still gone. The try/finally mirrors how the file already restores swapped endpoint handlers.

As a worked case, take the All list with "Scroll topic". Under the current lines and the new ones alike, the checks are page 0 offline, 12 rows with row 11 titled "Scroll topic 1", and finally page 2 and 12 rows. For the My list today, the checks are only 12 rows after the first online scroll, then page 2 and 12 rows. After the change the My list also must keep page at 0 while offline, and its row 11 must be "Scroll topic 1". One edge is the starting page of the My list. The existing sequence already treats the first scroll after its search as the request for page 1, so page is probably 0 there, just as the All list asserts.

Nothing outside the paging test changes. The other tests, scrollToEnd and addTopics keep their current behaviour. The comments inside the test are reworded to describe the shared sequence, and the helper's own comments carry over the explanations of each step. The lambdas capture list and mine, which are assigned once and so are effectively final.

What the test now pins down, for both lists, is the same rule. Reaching the end sends nothing while offline. Each next page is requested exactly once, even when the end is reached again while that request is pending. Nothing more is asked for after an empty page. The last of the rows put together from two pages must be the same in both lists. No check is dropped. The My list gains two checks, and the All list keeps all of its own.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.qa.listener.AllQuestionsRefreshListener;
 import app.qa.listener.MyQuestionsFragment;
@@ -132,6 +134,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Drives a list holding the first page of twelve rows titled topic + " N" to its end: offline
+     * it asks for nothing, online it asks for page 1, page 2 is asked for once even while pending,
+     * and after page 2's empty reply the end asks no more.
+     */
+    static void assertPagesOnceAndNoneOffline(RecyclerView view, Supplier<ArrayList<Question>> rows,
+            IntSupplier page, String topic) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            scrollToEnd(view);
+            // Offline, reaching the end sends nothing and page stays 0.
+            assertEquals(0, page.getAsInt());
+        } finally {
+            // Restored in finally so that a failed offline check leaves the network in place.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        scrollToEnd(view);
+        TestServer.waitForReplies();
+        assertEquals(12, rows.get().size());
+        assertEquals(topic + " 1", rows.get().get(11).title);
+        scrollToEnd(view);
+        scrollToEnd(view);
+        TestServer.waitForReplies();
+        // After page 2's empty reply, reaching the end again changes nothing: page stays 2 and the
+        // rows stay 12.
+        scrollToEnd(view);
+        assertEquals(2, page.getAsInt());
+        assertEquals(12, rows.get().size());
+    }
+
     @Test
     public void eachListAsksForEachNextPageOnceAndNoneOfflineOrPastTheLast() throws Exception {
         addTopics("2", "Scroll topic");
@@ -140,44 +174,19 @@
         QuestionsListFragment list = HomeTestSupport.questionsTab(activity, 0);
         list.searchView.setQuery("scroll topic", true);
         TestServer.waitForReplies();
-        // Offline, the end asks for nothing; once online it asks for page 1.
-        ConnectivityManager cm = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scrollToEnd(list.questionsList);
-        // Offline, reaching the end sends nothing and page stays 0.
-        assertEquals(0, list.page);
-        shadowOf(cm).setActiveNetworkInfo(network);
-        scrollToEnd(list.questionsList);
-        TestServer.waitForReplies();
-        assertEquals(12, QuestionsListFragment.questions.size());
-        assertEquals("Scroll topic 1", QuestionsListFragment.questions.get(11).title);
-        // Page 2 is asked for once, even while it is pending, and it is empty: the end asks no more.
-        scrollToEnd(list.questionsList);
-        scrollToEnd(list.questionsList);
-        TestServer.waitForReplies();
-        // After page 2's empty reply, reaching the end again changes nothing: page stays 2 and the
-        // rows stay 12.
-        scrollToEnd(list.questionsList);
-        assertEquals(2, list.page);
-        assertEquals(12, QuestionsListFragment.questions.size());
+        // Offline, the end asks for nothing; once online it asks for page 1, then page 2 once.
+        assertPagesOnceAndNoneOffline(list.questionsList, () -> QuestionsListFragment.questions, () -> list.page,
+                "Scroll topic");
 
         // The same in My questions.
         QuestionsPagerFragment.pager.setCurrentItem(1);
         MyQuestionsFragment mine = HomeTestSupport.questionsTab(activity, 1);
         mine.searchView.setQuery("scroll topic", true);
         TestServer.waitForReplies();
-        // My questions holds the same twelve rows, all by user 2, so the same sequence holds
-        // there.
-        scrollToEnd(mine.recyclerView);
-        TestServer.waitForReplies();
-        assertEquals(12, MyQuestionsFragment.questions.size());
-        scrollToEnd(mine.recyclerView);
-        scrollToEnd(mine.recyclerView);
-        TestServer.waitForReplies();
-        scrollToEnd(mine.recyclerView);
-        assertEquals(2, mine.page);
-        assertEquals(12, MyQuestionsFragment.questions.size());
+        // My questions holds the same twelve rows, all by user 2, so the same sequence, offline
+        // step included, holds there.
+        assertPagesOnceAndNoneOffline(mine.recyclerView, () -> MyQuestionsFragment.questions, () -> mine.page,
+                "Scroll topic");
     }
 
     @Test
